When the get-center-info reply cannot be obtained, the screen waiting on this service often never finds out. If the reply port cannot be bound or reading fails, nothing is posted at all. A reply with an unexpected command, or one that fails to decode, is posted with an empty result that the screen is not expecting. An unexpected runtime error while handling the reply ends the thread without freeing the port or stopping the service. Every failure should reach the waiting screen the same way a timeout does, and the log should say what went wrong.

The receiving thread binds `CommonMethods.REPLY_PORT` with a 5000 ms timeout, reads one datagram and posts to the static `handler1`. Only a timeout, shown by a null `data`, is reported as a failure: it posts what = -1 with no object. Any datagram that does arrive is posted under the value from `CommonMethods.getCmdValue(data)`, with whatever `getReceive(data)` returns. After the try block the socket is closed and `stopSelf()` runs.

I see three holes. First, the IOException catch only prints the stack trace and writes a log line. Nothing is posted. Whatever screen is waiting on `handler1` keeps waiting, and it cannot tell a bind failure from a receive failure, because the log message is the same for both. Second, `getReceive` returns null whenever the command is not 178, and also when `service.MobileGetCenterInfoReceive` throws. That null is posted under the command value, so a broken 178 reply arrives as (178, null). The test harness casts the object for 178 straight to `MobileGetCenterInfo_RSP`, and the activity's callback very likely does the same. A null at that point only moves the failure into UI code. Third, only IOException is caught. A RuntimeException from decoding a short or malformed datagram, which is plausible inside `getCmdValue` or the decoder, escapes `run()`. On Android an uncaught exception on a plain thread ends the process. Even if it did not, the port would stay bound and the service would not stop.

The contract I want is simple. `handler1` hears back exactly once: either what = 178 with a decoded `MobileGetCenterInfo_RSP`, or what = -1 with no object. The -1 code already means "no usable answer" to the existing callback, because timeouts use it. So reusing it for every other failure needs no change on the receiving side and adds no new code for callers to learn. I considered a separate what value for each failure, but callers would then need new cases. The detail of what went wrong belongs in the log, not in the message.

In `run()` I add a local `bound` flag that is set right after `UdpUtil.bind` returns. The IOException handler can then say either that binding the reply port failed, naming the port, or that the receive failed. Both cases post -1. For a datagram that arrives, I read the command into a local `cmd` instead of using the static `c` afterwards. `c` is shared by every instance and is only a side effect of `getReceive`. If `getReceive` returns null, I log the command and the datagram length and post -1. Otherwise I post `cmd` with the decoded object. A second catch for RuntimeException logs the exception and posts -1. Control then falls through to the existing `UdpUtil.close(socket1)` and `stopSelf()`, which now run on every path. The comment above them claims this only for the normal and IOException paths, so it needs rewording.

In `getReceive` the logic of when decoding happens stays as it is. The decode failure message gains the command value and datagram length. A new else branch logs an unexpected command with its value and length through `printE` with the same "asp" tag the method already uses. The comment there says the null result is "posted under its own command value", which will no longer be true, so it has to say instead that `run` turns a null result into -1. The header comment also promises that arrived replies are posted under their command value. It has to describe the new contract.

Some examples. A well-formed 178 reply gives (178, rsp) before and after, so the successful path the tests exercise is unchanged. A reply whose command value is, say, 100 is posted today as (100, null). After the change it is posted as (-1, null), and the log records command 100 and its length. If another process holds the reply port, `bind` throws. Today the handler receives nothing and the log shows a generic IOException line. After the change the handler receives (-1, null) and the log names the port and says the bind failed. A 178 datagram whose decoder throws IOException changes from (178, null) to (-1, null).

There is one edge case to consider. When `bind` throws, `socket1` keeps its previous value, initially null, and `UdpUtil.close(socket1)` is still called. The present code already reaches that call after a bind failure, so `close` probably tolerates null. I am not adding a guard. Another is a RuntimeException thrown by `UdpUtil.post` itself, for example from a missing handler. It would be caught and followed by a second post attempt, which would probably fail the same way inside the catch. That is no worse than today's crash, and guarding `handler1` is outside this task.

Nothing else in the program needs to change. `handler1`, `c` and `alrm_info` keep their names and types. The success message is identical, and the activity already handles -1 as the timeout case. `c` is still assigned in `getReceive` exactly as before.

A test should pin down four things. A valid 178 reply still arrives as (178, object). A reply with another command value now arrives as -1 with a null object rather than under its own value. A datagram too short to decode yields -1 instead of a dead thread. When the reply port is already taken, the handler still receives -1 and the port is not left bound afterwards.

@@ -1,8 +1,10 @@
 /*
  * Waits on a background thread for one UDP reply to a get-center-info request and posts it to
- * handler1. networkTask1 binds CommonMethods.REPLY_PORT and reads one datagram. If nothing arrives
- * it posts what = -1 with no object; otherwise it posts the command value with the reply decoded
- * by getReceive. It then closes the socket and stops the service. This class never assigns
+ * handler1. networkTask1 binds CommonMethods.REPLY_PORT and reads one datagram. A decoded reply is
+ * posted under its command value (178) with the MobileGetCenterInfo_RSP as object. Every failure
+ * - timeout, bind or receive error, a reply that is not 178 or does not decode, or a runtime error
+ * while handling it - posts what = -1 with no object, so handler1 always hears back exactly once.
+ * It then closes the socket and stops the service. This class never assigns
  * handler1; it posts to whatever handler other code has stored in the static field.
  */
 package com.zenviren.jiankong_e.service.msg;
@@ -55,21 +57,37 @@
 	}
 
 	public void run() {
+		boolean bound = false;
 		try {
 			socket1 = UdpUtil.bind(CommonMethods.REPLY_PORT, 5000);
+			bound = true;
 			byte[] data = UdpUtil.receive(socket1);
 			if (data == null) {
 				LogWriter.getInstance().print("MobileGetCenterInfoReceiveService -> networkTask1 -> run -> 接收超时");
 				UdpUtil.post(handler1, -1, null);
 			} else {
-				UdpUtil.post(handler1, CommonMethods.getCmdValue(data), getReceive(data));
+				int cmd = CommonMethods.getCmdValue(data);
+				MobileGetCenterInfo_RSP prot = getReceive(data);
+				if (prot == null) {
+					// Reported like a timeout so handler1 never receives a reply it cannot use.
+					LogWriter.getInstance().print("MobileGetCenterInfoReceiveService -> networkTask1 -> run -> 应答无法解析, 命令值:" + cmd + ", 长度:" + data.length);
+					UdpUtil.post(handler1, -1, null);
+				} else {
+					UdpUtil.post(handler1, cmd, prot);
+				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
-			LogWriter.getInstance().print("MobileGetCenterInfoReceiveService -> networkTask1 -> run -> IOException 的错误信息:" + e.getMessage());
+			String stage = bound ? "接收失败" : "绑定端口 " + CommonMethods.REPLY_PORT + " 失败";
+			LogWriter.getInstance().print("MobileGetCenterInfoReceiveService -> networkTask1 -> run -> " + stage + ", IOException 的错误信息:" + e.getMessage());
+			UdpUtil.post(handler1, -1, null);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			LogWriter.getInstance().print("MobileGetCenterInfoReceiveService -> networkTask1 -> run -> 处理应答时出现异常:" + e);
+			UdpUtil.post(handler1, -1, null);
 		}
-		// Reached after both the normal path and the IOException path, so the reply port is freed
-		// before stopSelf.
+		// Reached after the normal path and every failure path, so the reply port is freed before
+		// stopSelf.
 		UdpUtil.close(socket1);
 		stopSelf();
 	}
@@ -79,15 +97,17 @@
 	MobileGetCenterInfo_RSP prot = null;
 	LogWriter.getInstance().print("MobileGetCenterInfoReceiveService -> onStart -> networkTask1 -> run -> getReceive");
 	c =  CommonMethods.getCmdValue(receivedata);//收到消息
-	// Only command 178 is decoded. Any other value, which is also stored in c, gives a null result
-	// posted under its own command value.
+	// Only command 178 is decoded. Any other value, which is also stored in c, gives a null result,
+	// and run reports a null result to handler1 as what = -1.
 	if(c == 178){
 		try {
 			prot = service.MobileGetCenterInfoReceive(receivedata);
 		} catch (IOException e) {
 			e.printStackTrace();
-			LogWriter.getInstance().printE("asp", "MobileGetCenterInfoReceiveService -> onStart -> networkTask1 -> run -> getReceive IOException的错误信息:"+e.getMessage());
+			LogWriter.getInstance().printE("asp", "MobileGetCenterInfoReceiveService -> onStart -> networkTask1 -> run -> getReceive 命令值 178 解析失败, 长度:" + receivedata.length + ", IOException的错误信息:"+e.getMessage());
 		}
+	} else {
+		LogWriter.getInstance().printE("asp", "MobileGetCenterInfoReceiveService -> onStart -> networkTask1 -> run -> getReceive 收到非预期的命令值:" + c + ", 长度:" + receivedata.length);
 	}
 	return prot;
 }
